The manual payment page forgets its state when the system rebuilds it. Rotating the screen, or having the app reclaimed while the customer is on the pay page or the red paper list, brings the page back without the chosen red papers and without the pending order code. When the pay page then returns, a paid order opens the success page with no order code, and an unpaid one never releases its red papers, because the page thinks none were used. The typed amounts, the red paper selection and the order code should survive recreation.

The page keeps everything that matters for an order in plain fields: the typed amounts in `totalMoney` and `outMoney`, the chosen red papers in `redpapers`, their sum in `redpaperMoney`, and the server's order code in `orderCode`, which `onFinish` fills from the order reply before it starts the pay page under `REQUEST_WZPAY`. None of these is written to a `Bundle`, so when Android destroys and recreates the activity, all of them start again from their initial values.

That matters most in the stretch between placing an order and getting the pay result back. While the pay page is in front, this activity sits in the background and may be destroyed. When the result arrives, `onActivityResult` reads the status and calls `handlePayStatus`. For status 1 or 2 it calls `gotoAfterBuy(orderCode, REQUEST_AFTER_BUY)`, which would then pass a null order code to the success page. For status 0 it only sends the cancel request if `redpapers.size()` is non-zero, and after recreation the list is empty, so the red papers tied to the unpaid order are never released. The customer also sees a page where the red paper amount has silently disappeared.

A concrete case: the customer types 250 as the total and 20 as the excluded part, picks one red paper worth "500" cents, places the order and gets an order code back. While on the pay page, the process is reclaimed, and the payment ends unpaid. Today the rebuilt page has `orderCode` null and `redpapers` empty. `handlePayStatus` takes the default branch, sees an empty list and does nothing. The red paper stays bound to an order that will never be paid, and the payable amount ignores the 5.00 the customer had chosen. With the state kept, `orderCode` and the one red paper come back. The same branch sends the cancel request with the real code, clears the list and recomputes the payable amount from 250 with no red paper.

The fix is to save a small set of values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I need the texts of both inputs, the `redpapers` list and `orderCode`. The list can go through `putParcelableArrayList`, because the red paper list page already hands it back through `getParcelableArrayListExtra`, so `WzWalletInfo` is probably `Parcelable` already. The order code is a plain string. I use `onRestoreInstanceState` instead of the `savedInstanceState` that reaches `setContentView`, because by that point `initView` has run, `payParam` has been read from the intent again and the views exist. Pending activity results are delivered only after this callback, so `handlePayStatus` sees the restored values.

I do not save `redpaperMoney`, `couponDiscount` or `payableAmount`. They are all derived, and recomputing them from the restored inputs keeps the page consistent with the current rules. It also avoids a second source of truth that could drift. `payStatus` does not need saving either, because the `REQUEST_WZPAY` branch sets it from the returned intent before `handlePayStatus` reads it.

The EditTexts probably restore their own text during `super.onRestoreInstanceState`, and each `setText` runs its watcher. I still save both texts myself and apply them after `super`, total first and excluded part second. The reason is `NoPriceTextWatcher`: it compares its raw text with `totalMoney` and replaces a larger value with the total field's text. If the framework happens to restore the excluded field before the total, `totalMoney` is still 0, so any non-zero excluded amount would be overwritten with an empty total. Applying them in a fixed order after `super` makes the outcome independent of view order. Both texts then pass through their watchers, which set `totalMoney` and `outMoney` exactly as they do for typing. I do not assign the doubles directly, so the watchers stay the only place that turns text into amounts.

The watchers are idempotent on text they produced themselves. "12.34" goes through `insertSeparator` and comes out as "12.34". A trailing "3." is kept as "3.", and Double.valueOf parses it as 3.0. A saved empty string leaves the field empty and the amount at 0. A lone "." in the excluded field becomes "0." and reads as 0. A missing key, which should not happen but costs nothing to cover, is treated as an empty string.

One case the ordering does not fully cover is an excluded amount that was already above the total when the state was saved. That can happen because the watcher does not recheck when the total is lowered later, which is why `onClick` tests `outMoney > totalMoney`. On restore, that excluded value passes through its watcher again, which replaces it with the total text, the same rule it applies to any fresh edit. I accept this: the payment button would have rejected the old combination anyway.

The red paper sum and its label are computed in two places today. `onActivityResult` sums the list, writes the label and calls `refreshPayAmount`. `handlePayStatus` zeroes `redpaperMoney`, writes the label and calls `refreshPayAmount`. The restore path needs the same three steps, so I fold them into one small private helper that sums `redpapers` with `sumRedpaperMoney`, shows it with the same "%.2f" format and recomputes the payable amount. Both existing places use it. In `handlePayStatus` the list has just been cleared, and the sum of an empty list is 0, so the label still reads 0.00 and the behaviour is unchanged. `sumRedpaperMoney` already treats a null list as 0, so the red paper branch keeps its current tolerance of a missing extra.

On restore, a null list from the bundle is replaced with a fresh empty `ArrayList`. That way `handlePayStatus`, which calls `redpapers.size()`, does not fail on a page rebuilt from a state that never held red papers.

Other things stay out of scope. The confirm dialog is not reopened after recreation, and the customer simply taps pay again. The order request, the cancel request and the extras sent to the pay and success pages keep their exact content. I only change which values are still present when they are built. The new bundle keys are private to this activity and stored only in the system's instance state, so no server format or saved data depends on them. I also mend the comments on `orderCode` and `redpapers`, which only describe their lifetime within one instance of the page.

A test should recreate the activity with a total of 250, an excluded part of 20, one chosen red paper worth "500" and an order code set. It should then check that the total and excluded fields read "250" and "20", that the red paper label reads "5.00" and that the payable text matches a fresh computation. Next, it should deliver a `REQUEST_WZPAY` result with status 0 and check that the cancel request carries the saved order code and that the red paper label falls back to "0.00". A second case should deliver status 1 and check that the success page receives the saved order code instead of null. A third case should save an excluded text larger than the total and confirm that restore ends with the excluded field equal to the total text, as the watcher's rule dictates.

@@ -84,7 +84,21 @@
 	private final int REQUEST_AFTER_BUY = 18; // request 支付完成页面
 	private final int REQUEST_WZPAY = 20; // 跳转支付页面
 
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the typed amounts, the chosen red papers
+	 * and the pending order code, so a page rebuilt by the system while the pay page or the red
+	 * paper list is in front still knows what it ordered.
+	 */
+	private static final String STATE_TOTAL_TEXT = "state_total_text";
+	private static final String STATE_OUT_TEXT = "state_out_text";
+	private static final String STATE_REDPAPERS = "state_redpapers";
+	private static final String STATE_ORDER_CODE = "state_order_code";
+
 	// 支付
+	/**
+	 * Set from the order reply in onFinish and kept across recreation, since handlePayStatus needs
+	 * it to open the success page or to cancel the order's red papers.
+	 */
 	private String orderCode;// 订单号
 
 	public final String RESULT_SUCCESS = "success";
@@ -114,7 +128,8 @@
 	private int payStatus = 0;// 支付状态
 
 	/**
-	 * Red papers chosen on the list page; cleared after a payment that ends unpaid.
+	 * Red papers chosen on the list page; cleared after a payment that ends unpaid. Kept across
+	 * recreation and summed again when restored.
 	 */
 	private ArrayList<WzWalletInfo> redpapers = new ArrayList<WzWalletInfo>();
 
@@ -433,6 +448,16 @@
 		return roundMoney(toalMoney);
 	}
 
+	// 重新计算红包金额并刷新应付金额
+	private void showRedpaperMoney() {
+		// Sums the current selection through sumRedpaperMoney, shows it and recomputes the
+		// payable amount; an empty or null list shows 0.00.
+		redpaperMoney = sumRedpaperMoney(redpapers);
+		redpaperAmountText.setText(String.format("%.2f", redpaperMoney));
+
+		refreshPayAmount();
+	}
+
 	final void submitManualPay() {
 		payStatus = 0;
 
@@ -488,11 +513,8 @@
 				// 清空已选择红包
 				redpapers.clear();
 
-				redpaperMoney = 0;
-				redpaperAmountText.setText(String.format("%.2f", redpaperMoney));
-
-				// 调用完接口，重新计算总价格
-				refreshPayAmount();
+				// 调用完接口，重新计算红包金额和总价格
+				showRedpaperMoney();
 			}
 			break;
 		}
@@ -809,12 +831,8 @@
 							.getParcelableArrayListExtra("checkedMap");
 				}
 
-				// 计算红包金额
-				redpaperMoney = sumRedpaperMoney(redpapers);
-				redpaperAmountText.setText(String.format("%.2f", redpaperMoney));
-
-				// 调用完接口，重新计算总价格
-				refreshPayAmount();
+				// 计算红包金额，重新计算总价格
+				showRedpaperMoney();
 			}
 			break;
 		case REQUEST_AFTER_BUY://返回到列表页面
@@ -851,6 +869,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存输入金额、已选红包和订单号
+		outState.putString(STATE_TOTAL_TEXT, totalInput.getText().toString());
+		outState.putString(STATE_OUT_TEXT, outInput.getText().toString());
+		outState.putParcelableArrayList(STATE_REDPAPERS, redpapers);
+		outState.putString(STATE_ORDER_CODE, orderCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 恢复订单号，支付页面返回时handlePayStatus要用
+		orderCode = savedInstanceState.getString(STATE_ORDER_CODE);
+
+		// 恢复已选红包
+		ArrayList<WzWalletInfo> savedRedpapers = savedInstanceState
+				.getParcelableArrayList(STATE_REDPAPERS);
+		redpapers = savedRedpapers != null ? savedRedpapers
+				: new ArrayList<WzWalletInfo>();
+
+		// The total is put back before the excluded part, since the excluded watcher compares its
+		// text with totalMoney; both pass through their watchers, which set the amounts again.
+		String totalText = savedInstanceState.getString(STATE_TOTAL_TEXT);
+		String outText = savedInstanceState.getString(STATE_OUT_TEXT);
+		totalInput.setText(totalText == null ? "" : totalText);
+		outInput.setText(outText == null ? "" : outText);
+
+		// 重新计算红包金额和应付金额
+		showRedpaperMoney();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
